The privacy settings screen misbehaves when the activity is recreated, for example after rotation or when the system restores it after process death. Every onCreate adds a fresh settings fragment even though the restored one is already in the container, so two are stacked. The pending "go back two steps" state set by the account-info event is also lost. Separately, that pending state is never checked against the back stack it was meant for, so a later back press can go back too far. Back navigation should stay correct across recreation and ignore a stale pending step.

Today onCreate always calls showFragment with the launch intent. When the intent is non-null, it creates either a SettingPrivacyMainFragment or a SettingPrivacyMainFragmentPhone and adds it to container 2131364850. That is right on a first launch. When the activity is recreated, super.onCreate(bundle) already lets the fragment manager restore the fragment that sat in that container, and the Intent is still there. So a second instance goes on top of the restored one. The user then sees two overlapping settings pages, and the state of the lower one leaks through.

The second weakness is needPopFragment. handlerMessage sets it when event 4258 arrives and both tagged account-info fragments exist. onBackPressed reads it to pop two entries at once instead of one. The flag is an ordinary field. After recreation it starts out false, even though the search fragment was removed and the back stack still has the shape that needs the double pop. The first back press after a rotation then lands on a page the event meant to skip.

The third weakness concerns the flag itself: it records only that a double pop is wanted, not for which back stack. Nothing clears it unless a back press finds more than one entry. If the back stack changes by another route between the event and the next back press, the flag survives and applies to the wrong stack. That route could be the manage page popping itself, or further pages being pushed. Here is an example under the present lines. The flag is set while three entries exist, and the count later drops to two by some other path. The back press computes index 0 and pops inclusively from the entry at index 0, which clears both entries instead of one.

I want to record, next to the flag, the back-stack entry count at the moment handlerMessage sets it, in a new popStackDepth field. handlerMessage removes only the search fragment in its transaction, so the count read right there is the count the next back press should still see. A back press then does the double pop only if three things hold. The flag is set, the current count equals the recorded depth, and the manage fragment can still be found by its tag. If any of these fails, the press falls back to popping a single entry, as it does today when the flag is clear. In every case the pending state is cleared afterwards, so the press that consumes it or finds it stale also retires it.

With the same example under the new lines, the depth is 3 and the count is now 2. The check fails, c1 pops one entry, and the flag and depth reset. In the intended case the depth is 3, the count is 3 and the manage fragment is present. The index becomes 1, and the entry at index 1 is popped inclusively with flag 1, exactly as now. So the behaviour the feature was built for stays the same.

I considered a back-stack-changed listener that clears the flag as soon as the stack moves. It would be the tidier signal, but the file only uses a handful of fragment manager calls, and the depth comparison needs nothing beyond o0, j0, n0, d1 and c1, which it already calls. Comparing the count does not catch the corner where the stack shrinks and then grows back to the same size with different pages. That is why the tag lookup for the manage fragment is part of the check: if that page is gone, the double pop is wrong no matter what the count says.

I do not check for the search fragment being absent. A removed fragment that is still referenced by a back-stack entry can probably still be found by tag, so its presence says little.

For recreation, onCreate branches on the bundle. With a null bundle it behaves exactly as now and calls showFragment. With a saved bundle it skips the add and reads the pending state back instead. A new onSaveInstanceState writes needPopFragment and popStackDepth into the bundle under two private keys. The keys exist only in this activity's saved state, so no server or stored format depends on them. On restore, a set flag paired with a depth below 2 is dropped. The double pop only happens on the branch where the count exceeds 1, so a smaller depth can never match and is not worth keeping. The override is protected to match the platform signature. It calls super first so the fragment manager's own state is still saved. I am assuming the base activity does not declare it with wider access, and that should be checked when compiling.

One side effect of skipping showFragment is that the fragment field stays null after recreation, because the restored fragment is not the one this instance created. Only showFragment assigns the field and nothing else in the class reads it, so I will note this next to the field rather than try to look the fragment up. The field is typed BaseFragment, and the fragment was added without a tag, so finding it again would need calls the file does not make.

The sticky subscription matters here. EventBus hands the last 4258 event to the new instance when it registers, which probably happens in the base class. After recreation handlerMessage can therefore run again. If both tagged fragments are still present, it removes the search fragment again, sets the flag and records the current depth. That is consistent with the restored values, not in conflict with them, so no extra guard is needed.

I also pull the two tag strings into constants, because handlerMessage and the new validity check use the manage tag. Their values stay exactly "AccountInfoSearchFragment" and "AccountInfoManageFragment", so the fragments that register under them keep matching. The index guard `backStackCount >= 0` goes away. The outer condition already requires more than one entry, so the computed index is at least zero, as the existing comment says. The branch for one entry or none still calls super.onBackPressed. It now also clears the pending state first, since the entries it referred to are gone either way.

Several comments describe the old flag lifecycle and must be corrected. These are the class header, the field comment and the comment in handlerMessage about what keeps its value. SettingInfoFragment starts this activity with a plain Intent, and that path is the null-bundle branch, so it behaves as before.

A test should pin down several cases. First, recreating the activity with a saved bundle leaves exactly one settings fragment in the container. Second, a pending double pop set at depth 3 survives a save and restore, and still pops two entries when the count is 3. Third, the same pending pop degrades to a single pop when the count differs or the manage fragment is missing. Fourth, the flag is cleared after any back press. Last, a restored bundle with the flag set but depth 1 yields no pending pop.

@@ -1,9 +1,11 @@
 /*
- * Hosts the privacy settings screen. onCreate puts a pad or phone fragment into the layout's
- * container, and the lifecycle callbacks forward to a LifecycleDelegate. An event with id 4258
- * acts on the account-info fragments found by tag and sets needPopFragment, which the next back
- * press reads to decide how far to go back. The dialog and response callbacks that its interfaces
- * require do nothing here.
+ * Hosts the privacy settings screen. On first creation onCreate puts a pad or phone fragment into
+ * the layout's container; when the activity is recreated the fragment manager restores that
+ * fragment and only the pending back navigation is read back from the saved state. The lifecycle
+ * callbacks forward to a LifecycleDelegate. An event with id 4258 acts on the account-info
+ * fragments found by tag and records a pending double pop together with the back-stack depth it
+ * belongs to; the next back press honours it only while that depth and the manage fragment are
+ * still in place. The dialog and response callbacks that its interfaces require do nothing here.
  */
 package com.velreren.video.child.setting;
 
@@ -29,12 +31,27 @@
 import org.velreren.basecore.card.model.Page;
 
 public class PrivacyMainActivity extends QimoBaseActivity implements ApiConfig.ResponseCallback, TipDialogListener {
-   /**
-    * Set by handlerMessage and cleared by the next back press that finds more than one back-stack
-    * entry.
+   private static final String TAG_ACCOUNT_SEARCH = "AccountInfoSearchFragment";
+   private static final String TAG_ACCOUNT_MANAGE = "AccountInfoManageFragment";
+   private static final String STATE_NEED_POP_FRAGMENT = "privacy_need_pop_fragment";
+   private static final String STATE_POP_STACK_DEPTH = "privacy_pop_stack_depth";
+   /** Value of popStackDepth while no double pop is pending. */
+   private static final int NO_POP_STACK_DEPTH = -1;
+   /**
+    * Set by handlerMessage and cleared by the next back press, whichever way that back press goes.
+    * It survives recreation through the saved instance state.
     */
    private boolean needPopFragment;
+   /**
+    * Back-stack entry count at the moment handlerMessage set needPopFragment. A back press only
+    * pops two entries while the count is still the same; otherwise the pending pop is stale.
+    */
+   private int popStackDepth = NO_POP_STACK_DEPTH;
    private LifecycleDelegate lifecycleHelper;
+   /**
+    * Only assigned when showFragment creates the fragment. After recreation the fragment manager
+    * restores its own instance and this stays null.
+    */
    private BaseFragment fragment;
 
    @Override
@@ -55,15 +72,18 @@
    )
    public void handlerMessage(EventMessage message) {
       if (message.getEventId() == 4258) {
-         Fragment searchFragment = this.getSupportFragmentManager().j0("AccountInfoSearchFragment");
-         Fragment manageFragment = this.getSupportFragmentManager().j0("AccountInfoManageFragment");
+         Fragment searchFragment = this.getSupportFragmentManager().j0(TAG_ACCOUNT_SEARCH);
+         Fragment manageFragment = this.getSupportFragmentManager().j0(TAG_ACCOUNT_MANAGE);
          // The transaction is built on the search fragment only when both tagged fragments are
-         // present; otherwise nothing changes and the flag keeps its value.
+         // present; otherwise nothing changes and the flag and depth keep their values.
          if (searchFragment != null && manageFragment != null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().m();
             transaction.r(searchFragment);
             transaction.j();
             this.needPopFragment = true;
+            // Only the search fragment is taken out here, so the count read now is the one the
+            // next back press should still find.
+            this.popStackDepth = this.getSupportFragmentManager().o0();
          }
       }
 
@@ -73,33 +93,63 @@
    public void onBackPressed() {
       int backStackCount = this.getSupportFragmentManager().o0();
       if (backStackCount > 1) {
-         if (this.needPopFragment) {
+         if (this.isPendingPopValid(backStackCount)) {
             // The search page was removed, so go back two entries at once
-            backStackCount -= 2;
+            int targetIndex = backStackCount - 2;
             // With 3 entries the index becomes 1, and the id of the entry at index 1 is passed on
             // with 1. Because backStackCount is at least 2 on this path, the index is never
             // negative.
-            if (backStackCount >= 0) {
-               int entryId = this.getSupportFragmentManager().n0(backStackCount).getId();
-               this.getSupportFragmentManager().d1(entryId, 1);
-            }
-
-            this.needPopFragment = false;
+            int entryId = this.getSupportFragmentManager().n0(targetIndex).getId();
+            this.getSupportFragmentManager().d1(entryId, 1);
          } else {
+            // Either nothing is pending or the back stack changed since the event, in which case
+            // one entry goes as on any other back press.
             this.getSupportFragmentManager().c1();
          }
+
+         this.clearPendingPop();
       } else {
-         // With one entry or none, the default back handling runs.
+         // With one entry or none, the default back handling runs and any pending pop is dropped
+         // because the entries it referred to are gone.
+         this.clearPendingPop();
          super.onBackPressed();
       }
 
+   }
+
+   /**
+    * A pending double pop only applies to the back stack it was recorded for: the entry count must
+    * match the depth noted by handlerMessage and the manage fragment must still be found by tag.
+    */
+   private boolean isPendingPopValid(int backStackCount) {
+      if (!this.needPopFragment) {
+         return false;
+      }
+
+      if (this.popStackDepth != backStackCount) {
+         return false;
+      }
+
+      return this.getSupportFragmentManager().j0(TAG_ACCOUNT_MANAGE) != null;
+   }
+
+   private void clearPendingPop() {
+      this.needPopFragment = false;
+      this.popStackDepth = NO_POP_STACK_DEPTH;
    }
 
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(2131558483);
-      this.showFragment(this.getIntent());
+      // A saved state means the fragment manager already restores the fragment that was in the
+      // container, so a new one is only added on first creation.
+      if (bundle == null) {
+         this.showFragment(this.getIntent());
+      } else {
+         this.restoreState(bundle);
+      }
+
       // The delegate is created in onCreate, so it exists before onPause, onResume or onDestroy
       // forward to it.
       this.lifecycleHelper = new LifecycleDelegate(this);
@@ -128,9 +178,26 @@
       this.lifecycleHelper.onResume();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NEED_POP_FRAGMENT, this.needPopFragment);
+      outState.putInt(STATE_POP_STACK_DEPTH, this.popStackDepth);
+   }
+
+   private void restoreState(Bundle bundle) {
+      this.needPopFragment = bundle.getBoolean(STATE_NEED_POP_FRAGMENT, false);
+      this.popStackDepth = bundle.getInt(STATE_POP_STACK_DEPTH, NO_POP_STACK_DEPTH);
+      // The double pop needs more than one entry, so a flag without such a depth is dropped.
+      if (!this.needPopFragment || this.popStackDepth < 2) {
+         this.clearPendingPop();
+      }
+
+   }
+
    private void showFragment(Intent intent) {
-      // A null intent leaves the container empty; otherwise DeviceUtils.isPad chooses the pad
-      // fragment over the phone one.
+      // Only called on first creation. A null intent leaves the container empty; otherwise
+      // DeviceUtils.isPad chooses the pad fragment over the phone one.
       if (intent != null) {
          if (DeviceUtils.isPad()) {
             this.fragment = new SettingPrivacyMainFragment();
